Several sites need to change a single step of how the find-more-flights response is assembled. One may hand the recommendation builder a different travel date, another may use its own recommendation builder or service level dictionary, and another its own error messages. The class already has a protected constructor, but all of the logic sits in one long build method and a private date helper. Today a subclass has to copy the whole method to change one step. Each step should become replaceable on its own, and the map produced for existing callers must stay exactly the same.

Today the two-argument `build` does everything in one body. It creates a `FindMoreFlightsRecommendationDataMapBuilder` with `new`. It then reads the first recommendation of the first day proposal of the initial panel and of the previous panel. Each non-null one is converted with the date from `getRecoDate` and stored under a literal key. After that it walks `fs.serviceLevelIterator()` into a `SERVICE_LEVEL_DICTIONARY`. The four-argument error `build` calls the first one, builds a fresh `ErrorList` from the exception and merges the computed messages into the result.

The constructor is protected, so the class invites subclassing, but nothing in it can be overridden in pieces. `getRecoDate` is private. The recommendation builder is created inline. The service level loop sits in the middle of `build`, and the error list is built inline in the error variant. Suppose a site wants the travel date to come from a different segment. It must override `build(FareShopper, DataMapBuilderContext)` as a whole and copy the panel handling, the null checks, the key strings and the service level loop. Any later fix to this class would then drift away from those copies. The same goes for a site that only wants different user messages for an exception.

There is also duplication inside the method. The initial and previous blocks differ only in the panel accessor and the key string. Each repeats the same sequence: check the recommendation for null, call `getRecoDate`, call `recoDMBuilder.build`, then put the result. That sequence is exactly the piece a subclass would most want to adjust, so it should live in one place.

I want `build` to read as a short template: create the recommendation builder, add the initial recommendation, add the previous recommendation, add the service level dictionary. Each step becomes a protected method with the current behaviour as its default. The hooks are `createRecommendationDataMapBuilder`, `addRecommendation` and `buildServiceLevelDictionary`. `getRecoDate` changes from private to protected. The error list construction moves into `buildErrorList`. The three output key strings become protected constants, so a subclass that writes into the map uses the same names as the base class. The values stay exactly the same, because callers of the map depend on those names.

I considered one more interface, a strategy object passed into the builder, for the date or for the messages. The singleton makes that awkward. `getInstanceOf` and `getErrorInstanceOf` return a shared, field-less instance, and ProcessFlexPricer casts what it gets back to `FindMoreFlightsDataMapBuilder`. Injecting a strategy would mean either fields on the shared instance, which would break the "no state between calls" promise in the comment on `m_instance`, or new factory methods. Protected hooks keep the instance stateless and need nothing from callers. A subclass simply creates its own instance with the protected constructor. The accessors keep returning the base class, and the class comment should say so explicitly so nobody expects `getInstanceOf` to pick up an override.

In the new `build` the panel guards stay. The expression `getDayProposalAt(0).getRecommendationAt(0)` is still evaluated only when the panel is non-null, and the recommendation it yields goes to `addRecommendation`. That method now does the null check that used to sit in `build`. The comment about the day proposal therefore has to say the null check lives there, and that it still covers only the recommendation, not the day proposal. One recommendation builder is still created per call and shared by both panels, as today. That is why `addRecommendation` receives it as a parameter instead of creating its own.

For the service level part, `buildServiceLevelDictionary` returns the dictionary or null. `build` puts `SERVICE_LEVEL_DICTIONARY` only when the result is non-null. That keeps today's rule: there is no entry when the iterator is null, and an empty `LIST_SERVICE_LEVEL` when the iterator exists but has no elements. One small difference is that the old code called `fs.serviceLevelIterator()` twice, once for the null test and once to iterate. The new method calls it once and tests the value it iterates. An accessor that returns a fresh iterator each time, or the same one each time, gives the same output either way. The check now applies to the iterator that is actually used, which is the more honest form. The inner key `LIST_SERVICE_LEVEL` stays a literal inside that method, because only the dictionary builder uses it.

`getRecoDate` keeps its body unchanged, including the unguarded chain through PNR tickets, ticket, segment and departure. Adding checks there is a separate question, and the current contract that the recommendation must be complete stays as it is. Only its visibility and its comment change. The comment now says it supplies the travel date that `addRecommendation` hands down, and that subclasses may return a different date.

On the error side, `buildErrorList(FareBaseException)` returns a new `ErrorList` filled by `ListMessageHandler.addUserMessageFromException`. The "fresh list" comment moves with it. The error `build` still calls the plain `build` first and then `putAll`s the output of `computeListMessageWithStatus`, so the regular content stays present and message keys still win on collision, as before.

Here is an example. Take a fare shopper whose initial panel has a recommendation in its first day proposal, whose previous panel is null, and whose service level iterator exists but is empty. Under the current lines, `build` returns a map holding `INITIAL_RECOMMENDATION`, the converted recommendation built with the first segment's departure date, and `SERVICE_LEVEL_DICTIONARY`, holding `LIST_SERVICE_LEVEL` as an empty list. Under the new lines the base class returns the same two entries with the same values. The previous panel is skipped by the unchanged null test, and the empty iterator still yields a dictionary whose list has no elements.

A second example shows the point of the change. A subclass that overrides only `getRecoDate`, say to use the departure of the last segment, gets the same two entries, but the recommendation map is built with that other date. With the current lines the override is impossible because the method is private. Such a subclass would have to restate all of `build` to achieve the same.

No caller changes. FareShopperDataMapBuilder and ProcessFlexPricer go through `getInstanceOf`, and ProcessFlexPricer's cast to `FindMoreFlightsDataMapBuilder` still succeeds, since the accessors still return the shared instance of that class. The existing test obtains both interfaces from the static accessors and should keep passing unchanged. I would add cases with a small subclass created through the protected constructor. One should override `getRecoDate` and check that the recommendation builder receives its date under `INITIAL_RECOMMENDATION`. One should override `buildServiceLevelDictionary` to return null and check that `SERVICE_LEVEL_DICTIONARY` is absent. One should override `buildErrorList` and check that the error map carries the subclass's messages while keeping the regular entries.

Finally, the hooks must stay free of instance state in the base class, because the shared instance is still used across requests. The new constants are static finals, so the claim that the class holds no fields that carry state remains true.

@@ -21,6 +21,9 @@
  * This class is responsible for converting the information about find more flights recommendations.
  * Return the information of the findmore recommendation (previous ,initial) to display to the end-user
  * return the list of service level supported from this site.
+ * <p>
+ * Subclasses may replace single steps (recommendation builder, travel date, service level dictionary, error
+ * messages) by overriding the protected hooks. The static accessors always return an instance of this class.
  * */
 public class FindMoreFlightsDataMapBuilder implements DataMapBuilderInterface<FareShopper>,
         ErrorDataMapBuilderInterface<FareShopper> {
@@ -31,11 +34,30 @@
      */
     private static final FindMoreFlightsDataMapBuilder m_instance = new FindMoreFlightsDataMapBuilder();
 
+    /** Key of the datamap built from the recommendation of the initial panel. */
+    protected static final String INITIAL_RECOMMENDATION_KEY = "INITIAL_RECOMMENDATION";
+
+    /** Key of the datamap built from the recommendation of the previous panel. */
+    protected static final String PREVIOUS_RECOMMENDATION_KEY = "PREVIOUS_RECOMMENDATION";
+
+    /** Key of the service level dictionary. */
+    protected static final String SERVICE_LEVEL_DICTIONARY_KEY = "SERVICE_LEVEL_DICTIONARY";
+
     /**
      * Create an instance of {@link FindMoreFlightsDataMapBuilder}
      * 
      */
     protected FindMoreFlightsDataMapBuilder() {
+    }
+
+    /**
+     * Create the builder converting the initial and previous recommendations. One builder is created per call
+     * to {@link #build(FareShopper, DataMapBuilderContext)} and shared by both panels.
+     * 
+     * @return a new recommendation builder
+     */
+    protected FindMoreFlightsRecommendationDataMapBuilder createRecommendationDataMapBuilder() {
+        return new FindMoreFlightsRecommendationDataMapBuilder();
     }
 
     /**
@@ -68,52 +90,84 @@
     @Override
     public DataMap build(FareShopper fs, DataMapBuilderContext context) {
         DataMap fmfOutput = new DataMap();
-        FindMoreFlightsRecommendationDataMapBuilder recoDMBuilder = new FindMoreFlightsRecommendationDataMapBuilder();
+        FindMoreFlightsRecommendationDataMapBuilder recoDMBuilder = createRecommendationDataMapBuilder();
         if (fs.getFindMoreFlightsInitialPanel() != null) {
             // Only the first recommendation of the first day proposal of the panel is rendered.
-            // The null check covers that recommendation, not the day proposal, so a non-null panel
-            // must hold at least one day proposal.
-            Recommendation initialReco = fs.getFindMoreFlightsInitialPanel().getDayProposalAt(0).getRecommendationAt(0);
-            if (initialReco != null) {
-                // The travel date handed down is the departure date of the recommendation's first
-                // segment.
-                DataMap initialRecoDM = recoDMBuilder.build(initialReco, getRecoDate(initialReco), context);
-                fmfOutput.put("INITIAL_RECOMMENDATION", initialRecoDM);
-            }
+            // The null check in addRecommendation covers that recommendation, not the day proposal, so a
+            // non-null panel must hold at least one day proposal.
+            addRecommendation(fmfOutput, INITIAL_RECOMMENDATION_KEY, fs.getFindMoreFlightsInitialPanel()
+                    .getDayProposalAt(0).getRecommendationAt(0), recoDMBuilder, context);
         }
         if (fs.getFindMoreFlightsPreviousPanel() != null) {
-            Recommendation previousReco = fs.getFindMoreFlightsPreviousPanel().getDayProposalAt(0).getRecommendationAt(
-                    0);
-            if (previousReco != null) {
-                DataMap previousRecoDM = recoDMBuilder.build(previousReco, getRecoDate(previousReco), context);
-                fmfOutput.put("PREVIOUS_RECOMMENDATION", previousRecoDM);
-            }
+            addRecommendation(fmfOutput, PREVIOUS_RECOMMENDATION_KEY, fs.getFindMoreFlightsPreviousPanel()
+                    .getDayProposalAt(0).getRecommendationAt(0), recoDMBuilder, context);
+        }
+        DataMap slDictionary = buildServiceLevelDictionary(fs, context);
+        if (slDictionary != null) {
+            fmfOutput.put(SERVICE_LEVEL_DICTIONARY_KEY, slDictionary);
+        }
+        return fmfOutput;
+    }
+
+    /**
+     * Convert the given recommendation and store it under the given key. Nothing is stored when the
+     * recommendation is null.
+     * 
+     * @param fmfOutput
+     *            the datamap receiving the converted recommendation
+     * @param key
+     *            the key under which the converted recommendation is stored
+     * @param reco
+     *            the recommendation to convert, may be null
+     * @param recoDMBuilder
+     *            the builder shared by both panels
+     * @param context
+     *            information about the Business Site Context.
+     */
+    protected void addRecommendation(DataMap fmfOutput, String key, Recommendation reco,
+            FindMoreFlightsRecommendationDataMapBuilder recoDMBuilder, DataMapBuilderContext context) {
+        if (reco != null) {
+            // The travel date handed down is the one returned by getRecoDate.
+            DataMap recoDM = recoDMBuilder.build(reco, getRecoDate(reco), context);
+            fmfOutput.put(key, recoDM);
+        }
+    }
+
+    /**
+     * Build the service level dictionary. An iterator with no elements still yields a dictionary holding an
+     * empty LIST_SERVICE_LEVEL.
+     * 
+     * @param fs
+     *            response from the flexpricer.
+     * @param context
+     *            information about the Business Site Context.
+     * @return the dictionary, or null when the fare shopper returns no service level iterator
+     */
+    protected DataMap buildServiceLevelDictionary(FareShopper fs, DataMapBuilderContext context) {
+        Iterator slIterator = fs.serviceLevelIterator();
+        if (slIterator == null) {
+            return null;
         }
         DataMapBuilderInterface<ServiceLevel> serviceLevelBuilder = ServiceLevelDataMapBuilder.getInstanceOf();
+        DataList serviceLevelList = new DataList();
+        while (slIterator.hasNext()) {
+            ServiceLevel sl = (ServiceLevel) slIterator.next();
+            serviceLevelList.add(serviceLevelBuilder.build(sl, context));
+        }
         DataMap slDictionary = new DataMap();
-        DataList serviceLevelList = new DataList();
-        // The dictionary is added only when the iterator is non-null. An iterator with no elements
-        // still yields SERVICE_LEVEL_DICTIONARY holding an empty LIST_SERVICE_LEVEL.
-        if (fs.serviceLevelIterator() != null) {
-            Iterator slIterator = fs.serviceLevelIterator();
-            while (slIterator.hasNext()) {
-                ServiceLevel sl = (ServiceLevel) slIterator.next();
-                DataMap serviceLevelDM = serviceLevelBuilder.build(sl, context);
-                serviceLevelList.add(serviceLevelDM);
-            }
-            slDictionary.put("LIST_SERVICE_LEVEL", serviceLevelList);
-            fmfOutput.put("SERVICE_LEVEL_DICTIONARY", slDictionary);
-        }
-        return fmfOutput;
-    }
-
-    /**
+        slDictionary.put("LIST_SERVICE_LEVEL", serviceLevelList);
+        return slDictionary;
+    }
+
+    /**
+     * Compute the travel date handed to the recommendation builder. Subclasses may return another date.
+     * 
      * @param reco
      *            for calculating the date
      * @return the departure date of the first segment of the first ticket in the first PNR tickets of the given
      *         recommendation
      */
-    private Date getRecoDate(Recommendation reco) {
+    protected Date getRecoDate(Recommendation reco) {
         // No step of this chain is null-checked. The recommendation must have a PNR tickets entry,
         // a ticket and a segment with a departure.
         return reco.getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getSegment().getDeparture().getDate();
@@ -127,11 +181,23 @@
         // The regular content is built first and the message entries are merged in afterwards, so
         // the error map carries everything the normal map does.
         DataMap fmfOutput = build(fs, context);
+        ErrorList errorList = buildErrorList(ex);
+        fmfOutput.putAll(ListMessageHandler.computeListMessageWithStatus(errorList, siteContext));
+        return fmfOutput;
+    }
+
+    /**
+     * Compute the user messages reported for the given exception.
+     * 
+     * @param ex
+     *            the exception raised while processing the find more flights request
+     * @return the list holding the user messages of the exception
+     */
+    protected ErrorList buildErrorList(FareBaseException ex) {
         // A fresh list, so only the messages derived from this exception are reported.
         ErrorList errorList = new ErrorList();
         ListMessageHandler.addUserMessageFromException(errorList, ex);
-        fmfOutput.putAll(ListMessageHandler.computeListMessageWithStatus(errorList, siteContext));
-        return fmfOutput;
+        return errorList;
     }
 
 }
